On the apply vouchers screen, the apply button becomes active on every selection update, even when the new selection is empty. The user then sees an active button that does nothing when tapped. The button should be active only while there is a voucher ordering to send, and should go back to inactive when the selection no longer has one. Applying a real selection must work as it does today.

showEligibleOrderings calls enableButton() first, before it looks at the list it was given. It then stores that list as appliedVouchers, and the steps that follow only ever call clear() on a list that is already empty, so they have no useful effect. Nothing in the method turns the button off again. The click action does check its data: it sends element 0 only when the stored list is non-null, non-empty and starts with a non-null element. So the button's state and the click's own condition disagree, and that mismatch is the bug.

Take an empty list, which probably arrives when the user deselects a voucher or when none of the selected ones match. Today the button is enabled, the empty list is stored, clear() runs on it for nothing, and a tap falls through the click's check in silence. With the new lines the empty list is stored, no ordering is found, and disableButton() is called. Now take a list holding orderings A and B. Today the button is enabled and a tap sends A; afterwards the button is still enabled, a tap still sends A, and the list is still stored whole.

The smallest repair would be an isEmpty() test around enableButton(). I prefer to have one private method answer which ordering would be sent, and let both the click and the button state rely on it. The click also rejects a null first element, so a bare emptiness test would still leave an active button that does nothing in that case. With a single answer the two conditions cannot drift apart. I keep the check inside the click as well, because the fragment stores the same list object it receives, and whoever passed it could still change it after the button state was set.

The clear() steps go away, since clearing an empty list leaves it empty. One side effect deserves mention: a null list currently fails on isEmpty() right after the button is enabled, whereas it will now count as no selection and leave the button disabled. I doubt that any caller passes null, so I treat this as harmless. The comments that describe the callback as always enabling the button become wrong and need rewording, both on the method and in the description at the top of the file. disableButton() is already used when the button is set up, but calling it repeatedly, or after an enable, should be checked on ButtonFullWidth; I expect it to be safe.

A test should pin down the sequence as well as the single calls. A non-empty selection enables the button, a following empty one disables it, and another non-empty one enables it again. A list whose first element is null should leave it disabled. With A and B selected, a click should hand exactly A to onVoucherOrderingSelected, and with an empty selection that method should never be called.

@@ -3,7 +3,8 @@
  * dependencies, logs the screen and reads two voucher lists from the arguments. If either key is
  * missing, the fragment removes itself. onViewCreated asks the presenter for eligible vouchers,
  * then sets up the toolbar, the text and a disabled apply button. The view-interface callbacks
- * fill the list (showEligibleVouchers) and store the current selection while enabling the button
+ * fill the list (showEligibleVouchers) and store the current selection, enabling the button only
+ * while that selection holds a voucher ordering to send
  * (showEligibleOrderings). A click on the button hands the first stored voucher ordering to the
  * activity interface. Views are found through findViewCached, whose map is emptied in
  * onDestroyView.
@@ -145,14 +146,11 @@
         ((ButtonFullWidth) findViewCached(R.id.apply_voucher_full_width_button)).disableButton();
         final class ApplyVouchersAction extends Lambda implements Function0 {
             public final void invokeApplyVouchers() {
-                // The field is read at click time, so the latest selection is used; a null list,
-                // an empty list or a null first element makes the click do nothing.
-                ArrayList<VoucherOrdering> appliedVouchers = ApplyVouchersFragment.this.appliedVouchers;
-                if (appliedVouchers != null && !appliedVouchers.isEmpty()) {
-                    VoucherOrdering voucherOrdering = appliedVouchers.get(0);
-                    if (voucherOrdering != null) {
-                        ApplyVouchersFragment.this.getOrderingActivityInterface().onVoucherOrderingSelected(voucherOrdering);
-                    }
+                // The selection is read at click time, so the latest one is used; without a
+                // voucher ordering to send, the click does nothing.
+                VoucherOrdering voucherOrdering = ApplyVouchersFragment.this.getSelectedVoucherOrdering();
+                if (voucherOrdering != null) {
+                    ApplyVouchersFragment.this.getOrderingActivityInterface().onVoucherOrderingSelected(voucherOrdering);
                 }
             }
 
@@ -189,19 +187,25 @@
     }
 
     /**
-     * Stores the same list object as appliedVouchers and enables the button. The steps below clear
-     * the list only when it is already empty, so a selection of, say, two items stays intact and
-     * its first item is what the button sends.
+     * Returns the first stored voucher ordering, which is the one the apply button sends, or null
+     * when the list is null or empty or its first element is null.
+     */
+    private final VoucherOrdering getSelectedVoucherOrdering() {
+        return appliedVouchers == null || appliedVouchers.isEmpty() ? null : appliedVouchers.get(0);
+    }
+
+    /**
+     * Stores the same list object as appliedVouchers. The button is enabled only when the new
+     * selection has a voucher ordering to send, and is disabled again otherwise.
      */
     @Override
     public void showEligibleOrderings(ArrayList<VoucherOrdering> selectedVoucherOrderingList) {
-        ((ButtonFullWidth) findViewCached(R.id.apply_voucher_full_width_button)).enableButton();
+        ButtonFullWidth applyButton = (ButtonFullWidth) findViewCached(R.id.apply_voucher_full_width_button);
         this.appliedVouchers = selectedVoucherOrderingList;
-        if (!selectedVoucherOrderingList.isEmpty()) {
-            selectedVoucherOrderingList = null;
-        }
-        if (selectedVoucherOrderingList != null) {
-            selectedVoucherOrderingList.clear();
+        if (getSelectedVoucherOrdering() != null) {
+            applyButton.enableButton();
+        } else {
+            applyButton.disableButton();
         }
     }
 
